On the account authorizations panel, the >> and << buttons each handle only one account per click, even when several are chosen, so setting up a user with many accounts is slow. The buttons also offer actions that cannot work: >> never turns off again once used, and << can be active with nothing chosen in the list. Make >> add every account chosen in the tree and << remove every entry chosen in the list. Newly added accounts should end up selected. Each button should be active only when it has something to act on and the user's authorizations have arrived.

The panel moves accounts between a hierarchy tree and a list of selected accounts, and the transfer logic is written for exactly one account at a time. The tree side remembers a single availableSelectedItem, taken from the last component of the new lead selection path. The list side asks the JList for getSelectedValue, which is the first selected entry only. Any wider choice is silently narrowed to one.

Take a loaded list holding X, with A clicked in the tree and then B added to the choice, assuming the tree permits that. The lead path ends at B, so availableSelectedItem is B and the add handler produces X, B. A is still highlighted but never arrives. What I want is X, A, B from the same click.

The remove side loses information in a similar way. With A, B, C in the list and A and C selected, removeElement receives A, and then setSelectedIndex(0) makes B the sole selection. C survives, and the user's choice of it is gone as well. The result should be a list holding only B.

The button states have their own trouble. connEtoM1 enables Add on any tree event, including one that reports the selection being cleared. In that case getNewLeadSelectionPath is null, so jTree11_ValueChanged fails before its assignment and the earlier node stays remembered. Add is then live for a node that nobody has highlighted any more.

Remove has the mirror problem. connEtoM2 looks only at getLastIndex, which describes the range of rows whose state changed, not whether anything is selected now. Deselecting row 2 gives a last index of at least 2 and enables the button. Add also enables Remove without selecting anything in the list, so a click there passes null to removeElement, probably to no effect, and then selects the first entry. A second click would delete an entry the user never picked.

Loading is the remaining gap. requestAuthorizationsForUserId disables the hierarchy view so that the previous user's list cannot be stored for the new one, but neither button follows. An account added in that interval goes into a list that heresData is about to replace. I treat the view's enabled flag as the condition for both buttons, since it already means that authorizations are loaded, and a second flag would only have to be kept in step with it.

I replace the single node with a Vector, availableSelectedItems, rebuilt from getSelectionPaths on every tree event. Accumulating nodes from the event's added and removed paths would also work, but it means maintaining a copy of state the tree already holds. Reading the whole selection makes clearing trivial: getSelectionPaths may return null or an empty array, and both leave an empty Vector. The cast to WSAccountingUnitConcrete carries the same assumption about nodes as today.

The question of what Add would do right now is needed in two places, by the handler and by the button state, so I give it one answer in getAccountsToAdd. It turns each remembered node into its getFullPathDescriptionWithoutOpens string, drops those the list already holds, and drops repeats within the selection itself. That keeps the existing rule that duplicates are judged by string. It also means the button can never be active for a click that would add nothing.

I considered having each handler set its button directly, as the present code does. That is how the states drifted apart: each spot knows about one event and enables without reconsidering. A single updateButtonStates, called after tree events, list events, Add, Remove, the request and the answer, derives both states from current facts. Add can then turn off once everything chosen is listed, and come back if one of those accounts is removed again.

After adding, I select the new entries in the list. This gives Remove a real target, so enabling it after Add remains justified, and it lets the user take back a mistaken batch with one click. I look up the indices only after all the accounts are in, so the positions hold wherever addElement places them. In the example, X, A, B ends with indices 1 and 2 selected, provided addElement appends; Add is off and Remove is on.

For removal I take the array from getSelectedValues before touching the model, because positions shift as entries disappear while the values do not. I keep the habit of selecting the first remaining entry, so A, B, C with A and C selected ends as B, with B selected and Remove still active. When the list becomes empty I clear the selection explicitly, since I do not want to rely on the model's notifications to drop a stale index. With nothing selected the handler now returns without altering the selection.

Order matters in valueChanged for the tree. Today connEtoM1 runs before connEtoC4, which is harmless when the first always enables. Now the button state depends on the recorded nodes, so recording must come first; otherwise the state would lag one selection behind. Likewise, in heresData the update comes after the new model is installed, so a selection already made in the tree is compared with the new user's accounts.

Choosing several nodes also requires the tree to permit it. I set DISCONTIGUOUS_TREE_SELECTION when setJTree11 takes the tree on, so the feature does not depend on how the hierarchy view configures it. It still has to be checked that the view does not itself rely on a single selection. The public handler names and signatures stay, and the security tab, which only constructs the panel and sets its moniker, needs no adjustment. An existing check on the toolbar button mask is also unaffected, because I touch nothing that computes it.

A test should pin down the X, A, B case and the A, B, C case, including the selection each leaves behind. It should cover a tree choice mixing listed and unlisted accounts, where only the unlisted ones are added, and one consisting only of listed accounts, where Add is inactive. Clearing either selection should turn the matching button off. Finally, both buttons should be inactive between a request and its answer, and calling the handlers directly in that interval should leave the list alone.

@@ -3,9 +3,10 @@
  * accounting hierarchy tree, Add/Remove buttons and a list of selected accounts. Choosing a user
  * disables the tree and requests that user's authorizations from the server asynchronously. When
  * the answer arrives in heresData, the tree is enabled again and the list is replaced with the
- * answer. Tree selections are remembered and copied into the list by the Add button, and the
- * toolbar update action writes the whole list back to the user through its view. The tree's
- * enabled flag serves as the shared "authorizations loaded" state that gates updating, and
+ * answer. The Add button copies all accounts chosen in the tree into the list, the Remove button
+ * takes all entries chosen in the list out of it, and the toolbar update action writes the whole
+ * list back to the user through its view. The tree's enabled flag serves as the shared
+ * "authorizations loaded" state that gates updating as well as both buttons, and
  * lastSelectedId prevents repeated requests for the same user.
  */
 package WS.Client.Views;
@@ -62,10 +63,10 @@
 	 */
 	private javax.swing.JTree ivjJTree11 = null;
 	/**
-	 * Last node chosen in the tree; null until the first tree selection, and read by
-	 * jButtonAdd_ActionPerformed.
+	 * All nodes currently chosen in the tree, in the order the tree reports them; empty while
+	 * nothing is chosen, and read by getAccountsToAdd.
 	 */
-	private WS.BusinessModel.WSAccountingUnitConcrete availableSelectedItem;
+	private Vector availableSelectedItems = new Vector();
 /**
  * Creates the panel and builds its components.
  */
@@ -166,22 +167,21 @@
 	}
 }
 /**
- * Enables Add on any tree selection event; nothing in this class disables it again.
+ * Brings the buttons in line with a changed tree selection.
  */
 private void connEtoM1(javax.swing.event.TreeSelectionEvent arg1) {
 	try {
-		this.getJButtonAdd().setEnabled(true);
+		this.updateButtonStates();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
+/**
+ * Brings the buttons in line with a changed list selection.
+ */
 private void connEtoM2(javax.swing.event.ListSelectionEvent arg1) {
 	try {
-		// A negative last index leaves Remove unchanged.
-		if (arg1.getLastIndex() < 0)
-		  return;
-		
-		this.getJButtonRemove().setEnabled(true);
+		this.updateButtonStates();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -271,7 +271,8 @@
 			// Remove at y 120, each 25 by 15.
 			ivjJButtonAdd.setBounds(5, 83, 25, 15);
 			ivjJButtonAdd.setMargin(new java.awt.Insets(2, 2, 2, 2));
-			// Disabled until a tree selection arrives through connEtoM1.
+			// Disabled until an account missing from the loaded list is chosen in the tree; see
+			// updateButtonStates.
 			ivjJButtonAdd.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -293,8 +294,7 @@
 			ivjJButtonRemove.setText("<<");
 			ivjJButtonRemove.setBounds(5, 120, 25, 15);
 			ivjJButtonRemove.setMargin(new java.awt.Insets(2, 2, 2, 2));
-			// Disabled until a list selection arrives or an Add puts at least one entry in the
-			// list.
+			// Disabled until an entry of the loaded list is selected; see updateButtonStates.
 			ivjJButtonRemove.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -609,6 +609,9 @@
 	getJList1().setModel(new WSListModel((Vector)data));
 	getJList1().repaint();
 	getJList1().validate();
+	
+	// Accounts still chosen in the tree are now compared with the new user's list.
+	updateButtonStates();
 }
 private void initConnections() throws java.lang.Exception {
 	// Users' property changes reach propertyChange, which keeps UsersParam aligned with paramThis.
@@ -639,40 +642,76 @@
 	getUsers().addWSListForTabPanelsListener(this);
 }
 /**
- * Adds the account selected in the tree to the selected list.
+ * Returns the path descriptions of the accounts chosen in the tree that the list does not hold yet.
+ * Must only be called once authorizations are loaded, because the list has no WSListModel before.
+ */
+private Vector getAccountsToAdd() {
+	WSListModel model = (WSListModel)getJList1().getModel();
+	Vector accounts = new Vector();
+	
+	for (int i = 0; i < availableSelectedItems.size(); i++) {
+		// The list holds path description strings rather than nodes, so duplicates are detected by
+		// string, both against the list and within the tree selection itself.
+		String account = ((WSAccountingUnitConcrete)availableSelectedItems.elementAt(i)).
+			getFullPathDescriptionWithoutOpens();
+		
+		if (model.indexOf(account) < 0 && !accounts.contains(account))
+			accounts.addElement(account);
+	}
+	
+	return accounts;
+}
+/**
+ * Adds all accounts selected in the tree to the selected list, except those already in there.
  */
 public void jButtonAdd_ActionPerformed() {
-	// Nothing happens before a tree node has been chosen.
-	if (availableSelectedItem != null) {
-		// The list holds path description strings rather than nodes, so duplicates are detected by
-		// string: choosing the same node twice leaves one entry.
-		String selectedItem = availableSelectedItem.getFullPathDescriptionWithoutOpens();
-		
-		// only add if it's not in there already
-		if (((WSListModel)getJList1().getModel()).indexOf(selectedItem) < 0) {
-			((WSListModel)getJList1().getModel()).addElement(selectedItem);
-			
-			// After addElement the size is at least 1, so this always enables Remove.
-			if (((WSListModel)getJList1().getModel()).size() > 0)
-				getJButtonRemove().setEnabled(true);
-			
-			getJList1().repaint();
-		}
-	}
-}
-/**
- * Removes the selected account from the selected list.
+	// Until the authorizations arrive, the list is not the one of the selected user.
+	if (!getAccountingHierarchyTreeView().isEnabled())
+		return;
+	
+	Vector accounts = getAccountsToAdd();
+	if (accounts.size() == 0)
+		return;
+	
+	WSListModel model = (WSListModel)getJList1().getModel();
+	for (int i = 0; i < accounts.size(); i++)
+		model.addElement((String)accounts.elementAt(i));
+	
+	// The new entries become the list selection, so that Remove can take them back at once. Their
+	// positions are looked up only after all of them are in the list.
+	int[] addedIndices = new int[accounts.size()];
+	for (int i = 0; i < addedIndices.length; i++)
+		addedIndices[i] = model.indexOf((String)accounts.elementAt(i));
+	getJList1().setSelectedIndices(addedIndices);
+	
+	updateButtonStates();
+	getJList1().repaint();
+}
+/**
+ * Removes all selected accounts from the selected list.
  */
 public void jButtonRemove_ActionPerformed() {
-	((WSListModel)getJList1().getModel()).removeElement(getJList1().getSelectedValue());
+	// Until the authorizations arrive, the list is not the one of the selected user.
+	if (!getAccountingHierarchyTreeView().isEnabled())
+		return;
+	
+	// The values are fetched before the first removal, since removing shifts the positions.
+	Object[] accounts = getJList1().getSelectedValues();
+	if (accounts.length == 0)
+		return;
+	
+	WSListModel model = (WSListModel)getJList1().getModel();
+	for (int i = 0; i < accounts.length; i++)
+		model.removeElement(accounts[i]);
 	
 	// Selecting the first remaining entry keeps a target for the next Remove; for example,
-	// removing A from [A, B] selects B, and removing the last entry disables the button.
-	if (((WSListModel)getJList1().getModel()).size() > 0)
+	// removing A and C from [A, B, C] selects B, and removing the last entry disables the button.
+	if (model.size() > 0)
 		getJList1().setSelectedIndex(0);
 	else
-		getJButtonRemove().setEnabled(false);
-	
+		getJList1().clearSelection();
+	
+	updateButtonStates();
 	getJList1().repaint();
 }
 /**
@@ -682,13 +721,20 @@
 	users_JList1ListSelection_valueChanged(whatIsSelected);
 }
 /**
- * Remembers the last node of the newly selected tree path.
+ * Remembers the last node of every selected tree path.
  */
 public void jTree11_ValueChanged(javax.swing.event.TreeSelectionEvent event) {
-	// The last component of the new lead path is the chosen node; the cast assumes every tree node
-	// is a WSAccountingUnitConcrete.
-	this.availableSelectedItem = (WSAccountingUnitConcrete)event.getNewLeadSelectionPath().
-		getPathComponent(event.getNewLeadSelectionPath().getPathCount() - 1);
+	Vector items = new Vector();
+	javax.swing.tree.TreePath[] paths = ((javax.swing.JTree)event.getSource()).getSelectionPaths();
+	
+	// Without a selection the tree may answer null; the remembered nodes are then emptied. The cast
+	// assumes every tree node is a WSAccountingUnitConcrete.
+	if (paths != null) {
+		for (int i = 0; i < paths.length; i++)
+			items.addElement((WSAccountingUnitConcrete)paths[i].getLastPathComponent());
+	}
+	
+	this.availableSelectedItems = items;
 }
 /**
  * Starts the application.
@@ -747,6 +793,8 @@
 	// Disabling first closes the update gate until the answer arrives, so the previous user's list
 	// cannot be stored for the new user.
 	getAccountingHierarchyTreeView().setEnabled(false);
+	// Add and Remove are closed along with it, as the list is about to be replaced.
+	updateButtonStates();
 	// The 'u' code is the one heresData checks for, and this panel is passed as the receiver of
 	// the answer.
 	getMainApplet().getServerConnection().asynchRequestForAccountAuthorizations(id, 'u', this);
@@ -769,8 +817,12 @@
 				ivjJTree11.removeTreeSelectionListener(this);
 
 			ivjJTree11 = newValue;
-			if (ivjJTree11 != null)
+			if (ivjJTree11 != null) {
+				// Any combination of accounts may be chosen for one Add.
+				ivjJTree11.getSelectionModel().setSelectionMode(
+					javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 				ivjJTree11.addTreeSelectionListener(this);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -794,6 +846,16 @@
 	}
 }
 /**
+ * Enables each button only while it has something to act on: Add needs an account chosen in the tree
+ * that the list lacks, Remove needs a selected list entry, and both need loaded authorizations.
+ */
+private void updateButtonStates() {
+	boolean loaded = getAccountingHierarchyTreeView().isEnabled();
+	
+	getJButtonAdd().setEnabled(loaded && getAccountsToAdd().size() > 0);
+	getJButtonRemove().setEnabled(loaded && !getJList1().isSelectionEmpty());
+}
+/**
  * Requests the authorizations of a newly selected user.
  */
 public void users_JList1ListSelection_valueChanged(WS.Client.WSCapableOfResidingWithinALeafListView whatIsSelected) {
@@ -814,11 +876,12 @@
 		connEtoM2(e);
 }
 public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
-	// Add is enabled first, then connEtoC4 records the newly chosen node.
+	// connEtoC4 records the chosen nodes first, because connEtoM1 derives the button states from
+	// them.
+	if (e.getSource() == getJTree11()) 
+		connEtoC4(e);
 	if (e.getSource() == getJTree11()) 
 		connEtoM1(e);
-	if (e.getSource() == getJTree11()) 
-		connEtoC4(e);
 }
 public long whichButtonsAreYouInterestedIn() {
 
